Large counts on the category ranking rows are hard to read: 12345 active players show as "1.2345w", and exactly 20000 show as "2.0w". Heat values have the same long tails. Shortened counts should carry at most one decimal, cut off rather than rounded up, and no trailing ".0". The units, the thresholds and the wording of each category stay as they are.

Please also rework how a rank row is drawn. Today the top game passes itself off as position 0 of 0 rows, and four branches repeat the same conversion. Medals, rank numbers and card corners must look as before.

The unreadable counts come from plain float division. In `bindGameRankItem`, `open_number` is divided by 1000 once it exceeds 999, and `active` is divided by 10000 once it exceeds 9999. The quotient is then concatenated straight into the text. Kotlin prints every significant digit of a float and always keeps at least one decimal, so the row shows whatever digits the count happens to have.

Take an `active` value of 12345 on the tab titled "人气榜". The present code yields "近7日1.2345w人登录", which is longer than the unshortened number and defeats the purpose of the suffix. With 20000 the same branch yields "近7日2.0w人登录", where the ".0" carries no information. Heat behaves the same way: an `open_number` of 1234 becomes "热度:1.234k". The fix has to cover both the long tail and the empty decimal.

The conversion is also written out five times: once for heat and once in each of the four title branches. Those branches differ only in the period before the number and the words after it. If I fix the number inside each branch, four copies have to stay in step, and a fifth category would need another copy. So I want the number to be produced in one place, and the categories to be reduced to what really differs between them.

For the number I use integer arithmetic in `shortenCount`. It divides the count by a tenth of the unit, which gives the value in tenths, and then splits that into a whole part and one decimal digit. The digit is left out when it is zero. For 12345 with a unit of 10000, the tenths are 12, so the text is "1.2w". For 20000 the tenths are 20, so the text is "2w". For a heat of 1234 the result is "1.2k".

I considered `String.format` with one decimal, but it has two drawbacks here. It follows the default locale unless one is passed, so the decimal separator could change with the device. It also rounds, so 19999 would read "2.0w" and claim a level that the game has not reached. Cutting off gives "1.9w", which understates slightly but never overstates. In a ranking I prefer that, and it also means 999999 heat reads "999.9k" and not "1000k".

The thresholds must not move. The present conditions are `> 999` and `> 9999`, and for whole numbers these are the same as reaching 1000 and 10000. So `shortenCount` returns the plain number whenever the count is below the unit size, and 999 heat or 9999 active players look exactly as they do now. Values that already had one significant decimal are unchanged as well: 25000 still gives "2.5w" and 1500 still gives "1.5k".

For the wording, I put a period and an action per title into a map, with a separate default for every other title. "新服榜" keeps "近24小时" and "人在玩", "充值榜" keeps "近7日" and "人充值", and "人气榜" keeps "近7日" and "人登录". The default keeps "近7日" and "人首次启动", just as the final `else` does today. Looking up `title` while binding gives the same choice as the comparison chain, and an unknown title still falls through to the default.

The other awkward part is how a row learns its place. The header call passes 0 and 0, and the function reads a `modelCount` of 0 as a signal for the top game. Every other row adds 1 to `modelPosition` to pick a medal and 2 to print a number. The result is right, but a reader has to reconstruct the offsets to see it, and the pair of zeros describes a state that no real row can have.

I therefore let `bindGameRankItem` take the rank itself and the shape of the row's card. The header passes `HEADER_RANK`, which is 1, and a list row passes its `modelPosition` plus `FIRST_ROW_RANK`, which is 2. Both facts now stand at the call site, where it is known which kind of row is being bound. Keeping position and count and adding a header flag would be smaller, but the offsets would stay buried in the drawing code.

The medals follow directly from the rank. `RANK_MEDALS` lists the three drawables in order, and `bindRank` looks up `rank - 1`. The header gets `rank01`, row 0 has rank 2 and gets `rank02`, and row 1 has rank 3 and gets `rank03`. Row 2 has rank 4, finds no medal and shows the text "4". Those are the results of the present code too. Both paths still set the visibility of `tvSort` and `ivSort`, which matters because recycled rows can switch between a medal and a number.

The card background needs the same care, because the order of the present checks decides the case of a single row. When `modelPosition` is 0 and `modelCount` is 1, the last-row check wins and the bottom-rounded drawable is used. `RowShape.ofListRow` tests `count - 1` before 0, so that stays true. With four rows, row 0 is rounded at the top, rows 1 and 2 are square, and row 3 is rounded at the bottom. The header names `ROUNDED_BOTTOM` outright.

The background is also set twice in succession with the same resource, which has no effect beyond the first call, so one call is enough. The comments need attention as well: the ones that describe position 0 with count 0, or say that `bindGameRankItem` corrects the offset, would become false. They should speak of ranks instead. The comment at the top of the file also says that the row is chosen from position and count, so it has to follow.

Nothing outside should notice the new structure. `TabGameRankingsFragment` creates this fragment through its empty constructor, which stays, and the new types and constants are private. One assumption needs checking: `open_number` and `active` are probably whole numbers, since they are compared with integer literals and printed as they are below the threshold. I convert them with `toLong()`, which suits both `Int` and `Long`, but it would drop the fraction if either were a floating-point field.

Tests should pin the count boundaries first: 999, 1000 and 1234 for heat, which give "999", "1k" and "1.2k", and 9999, 10000, 12345 and 19999 for active players, which give "9999", "1w", "1.2w" and "1.9w". Each named category and one unknown title should be checked for its full text. For the layout, a ranking of two games covers the single list row with the second medal and a rounded bottom, and one of five games covers all three shapes and the first numbered rows, "4" and "5".

@@ -3,8 +3,8 @@
  * header with an image banner plus its own rank row, and the remaining games fill the list below
  * it. initFragment reads the tab title from the arguments, builds a two-type BRV adapter, then
  * fills it from GlobalParameter by matching that title. Header and list rows are both drawn by
- * bindGameRankItem, which picks the medal or number, the activity text and the rounded background
- * from position and count. Pull to refresh only broadcasts a RefreshRankEvent carrying the title,
+ * bindGameRankItem from the game's rank and the shape of its card, with large counts shortened to
+ * at most one decimal. Pull to refresh only broadcasts a RefreshRankEvent carrying the title,
  * and loading more ends at once.
  */
 package com.cyvitra.zybox.ui.fragment
@@ -49,6 +49,53 @@
 class TabCategoryRankFragment : BaseFragment<FragmentTabCategoryRankLayoutBinding>() {
 
     /**
+     * Background of a rank row, named after the corners it rounds.
+     */
+    private enum class RowShape(val backgroundResId: Int) {
+        ROUNDED_TOP(R.drawable.shape_bg_12_radius_white_top),
+        SQUARE(R.drawable.shape_bg_0_radius_white),
+        ROUNDED_BOTTOM(R.drawable.shape_bg_12_radius_white_bottom);
+
+        companion object {
+            /**
+             * Shape of one list row. The last row is tested first, so a single row gets the
+             * rounded bottom.
+             */
+            fun ofListRow(position: Int, count: Int) = when (position) {
+                count - 1 -> ROUNDED_BOTTOM
+                0 -> ROUNDED_TOP
+                else -> SQUARE
+            }
+        }
+    }
+
+    /**
+     * Text around the active count: the time window before it and what the players did after it.
+     */
+    private class ActivityWording(val period: String, val action: String)
+
+    private companion object {
+        // The header shows the first game, so the list rows start at the second rank.
+        const val HEADER_RANK = 1
+        const val FIRST_ROW_RANK = 2
+
+        // Counts from these sizes on are shortened, heat with "k" and active players with "w".
+        const val HEAT_UNIT_SIZE = 1000L
+        const val ACTIVE_UNIT_SIZE = 10000L
+
+        // Medal drawables for ranks one to three, in rank order.
+        val RANK_MEDALS = listOf(R.drawable.rank01, R.drawable.rank02, R.drawable.rank03)
+
+        // Wording by tab title; every other title uses the default below.
+        val ACTIVITY_WORDINGS = mapOf(
+            "新服榜" to ActivityWording("近24小时", "人在玩"),
+            "充值榜" to ActivityWording("近7日", "人充值"),
+            "人气榜" to ActivityWording("近7日", "人登录")
+        )
+        val DEFAULT_ACTIVITY_WORDING = ActivityWording("近7日", "人首次启动")
+    }
+
+    /**
      * Index of this tab from the arguments; it stays -1 when no index was passed, and is only used
      * in the exposure statistic.
      */
@@ -87,15 +134,16 @@
             addType<GameEntity>(R.layout.item_game_rank_new)
 
             // BRV's modelPosition counts only non-header models, so the first list row has
-            // position 0 even though it is the second-ranked game; bindGameRankItem accounts for
-            // this offset.
+            // position 0 even though it is the second-ranked game; adding FIRST_ROW_RANK turns
+            // the position into the rank.
             onBind {
                 when (itemViewType) {
                     R.layout.item_game_rank_new -> {
                         bindGameRankItem(
                             getBinding(),
                             getModel(),
-                            modelPosition, modelCount
+                            modelPosition + FIRST_ROW_RANK,
+                            RowShape.ofListRow(modelPosition, modelCount)
                         )
                     }
                     R.layout.layout_category_rank_header -> {
@@ -138,15 +186,19 @@
 
     private fun setUpHeader(view: View) {
         // Nothing is drawn until data exists. With data, the first game gets the banner and a rank
-        // row bound as position 0 with count 0, which bindGameRankItem treats as the header case:
-        // first medal and a bottom-rounded background.
+        // row with the first medal and a bottom-rounded background.
         if (mHeaderDatas.isEmpty()) return
 
         val bindingView = LayoutCategoryRankHeaderBinding.bind(view)
         if (mHeaderDatas.size > 0) {
             val detailModel = mHeaderDatas[0]
             initGameBanner(detailModel, bindingView)
-            bindGameRankItem(bindingView.layoutContent, detailModel, 0, 0)
+            bindGameRankItem(
+                bindingView.layoutContent,
+                detailModel,
+                HEADER_RANK,
+                RowShape.ROUNDED_BOTTOM
+            )
         }
     }
 
@@ -182,67 +234,14 @@
      */
     private fun bindGameRankItem(
         bindingModel: ItemGameRankNewBinding,
-        itemModel: GameEntity, modelPosition: Int, modelCount: Int
+        itemModel: GameEntity, rank: Int, shape: RowShape
     ) {
-        // Medal drawables for ranks one to three.
-        val sortInfo = mapOf(
-            0 to R.drawable.rank01,
-            1 to R.drawable.rank02,
-            2 to R.drawable.rank03
-        )
         bindingModel.ivIcon.loadCorner(itemModel.icon, 8)
-        // Rank trace: the header call (0,0) gets the first medal; row 0 gets the second and row 1
-        // the third. Row 2 fails the check and shows the text "4", since the header took rank 1.
-        if (modelPosition < sortInfo.size - 1) {
-            bindingModel.tvSort.gone()
-            bindingModel.ivSort.visible()
-            if (modelCount == 0) {
-                bindingModel.ivSort.setImageResource(sortInfo[0]!!)
-            } else {
-                bindingModel.ivSort.setImageResource(sortInfo[modelPosition + 1]!!)
-            }
-        } else {
-            bindingModel.tvSort.visible()
-            bindingModel.ivSort.gone()
-            bindingModel.tvSort.text = (modelPosition + 2).toString()
-        }
+        bindRank(bindingModel, rank)
         bindingModel.tvNick.text = itemModel.name
-        // Counts above 999 are shown in thousands as a float, so 1500 becomes "1.5k", while 999
-        // stays as is.
-        bindingModel.middle.text = if (itemModel.open_number > 999) {
-            "热度:" + (itemModel.open_number.toFloat() / 1000) + "k"
-        } else {
-            "热度:" + itemModel.open_number
-        }
-
-        // Each of three specific titles picks its own time window and activity wording, and any
-        // other title uses the last branch. In every branch, an active count above 9999 is divided
-        // by 10000 with a "w" suffix, so 25000 shows 2.5.
-        if (title == "新服榜") {
-            bindingModel.tvGameHotDownload.text = if (itemModel.active > 9999) {
-                "近24小时"+(itemModel.active.toFloat() / 10000) + "w人在玩"
-            } else {
-                "近24小时"+itemModel.active.toString() + "人在玩"
-            }
-        } else if (title == "充值榜") {
-            bindingModel.tvGameHotDownload.text = if (itemModel.active > 9999) {
-                "近7日"+"${(itemModel.active.toFloat() / 10000)}" + "w人充值"
-            } else {
-                "近7日"+itemModel.active.toString() + "人充值"
-            }
-        } else if (title == "人气榜") {
-            bindingModel.tvGameHotDownload.text = if (itemModel.active > 9999) {
-                "近7日"+(itemModel.active.toFloat() / 10000) + "w人登录"
-            } else {
-                "近7日"+itemModel.active.toString() + "人登录"
-            }
-        } else {
-            bindingModel.tvGameHotDownload.text = if (itemModel.active > 9999) {
-                "近7日"+"${(itemModel.active.toFloat() / 10000)}" + "w人首次启动"
-            } else {
-                "近7日"+itemModel.active.toString() + "人首次启动"
-            }
-        }
+        bindingModel.middle.text =
+            "热度:" + shortenCount(itemModel.open_number.toLong(), HEAT_UNIT_SIZE, "k")
+        bindingModel.tvGameHotDownload.text = activityText(itemModel.active.toLong())
         bindingModel.tags.setUp(itemModel.tag.toTypedArray())
         // The download button gets the same event name as the row click, plus the game's os,
         // download details and packages.
@@ -260,18 +259,7 @@
             itemModel.packages
         )
 
-        // Background trace with 4 rows: row 0 gets a rounded top, rows 1 and 2 are square, and row
-        // 3 gets a rounded bottom. A single row matches count - 1 and gets the bottom shape, and
-        // so does the header call (0,0).
-        val bgResId = if (modelPosition == modelCount - 1 || (modelPosition == 0 && modelCount == 0)) {
-            R.drawable.shape_bg_12_radius_white_bottom
-        } else if (modelPosition == 0) {
-            R.drawable.shape_bg_12_radius_white_top
-        } else {
-            R.drawable.shape_bg_0_radius_white
-        }
-        bindingModel.viewRoot.setBackgroundResource(bgResId)
-        bindingModel.viewRoot.setBackgroundResource(bgResId)
+        bindingModel.viewRoot.setBackgroundResource(shape.backgroundResId)
         // A row click records the statistic before opening the detail screen.
         bindingModel.root.setOnClickListener {
             StatisticManager.pageEventStatistic(
@@ -283,6 +271,40 @@
                 itemModel
             )
         }
+    }
+
+    /**
+     * Shows the medal for ranks one to three and the plain number for every later rank.
+     */
+    private fun bindRank(bindingModel: ItemGameRankNewBinding, rank: Int) {
+        val medalResId = RANK_MEDALS.getOrNull(rank - 1)
+        if (medalResId != null) {
+            bindingModel.tvSort.gone()
+            bindingModel.ivSort.visible()
+            bindingModel.ivSort.setImageResource(medalResId)
+        } else {
+            bindingModel.tvSort.visible()
+            bindingModel.ivSort.gone()
+            bindingModel.tvSort.text = rank.toString()
+        }
+    }
+
+    private fun activityText(active: Long): String {
+        val wording = ACTIVITY_WORDINGS[title] ?: DEFAULT_ACTIVITY_WORDING
+        return wording.period + shortenCount(active, ACTIVE_UNIT_SIZE, "w") + wording.action
+    }
+
+    /**
+     * Shortens a count that reaches unitSize to at most one decimal. Further digits are cut off,
+     * not rounded, so with a unit of 10000 "w" 19999 becomes "1.9w" and 20000 becomes "2w".
+     */
+    private fun shortenCount(count: Long, unitSize: Long, unit: String): String {
+        if (count < unitSize) return count.toString()
+
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unit" else "$whole.$decimal$unit"
     }
 
     /**
